The dialog click handler that drives the update and notice popups is hard to read and easy to misuse. The kind of action is a bare number, the three untyped constructor arguments do not say what they are, and the click logic tests the numbers in nested negated conditions, with the step that opens the app update written twice.

Please rework it so that each action can be found by a meaningful name and read by itself. Existing callers that pass plain numbers must compile unchanged, and every number must behave exactly as it does today.

One listener class serves several dialogs, and the whole choice between them hangs on actionType. In onClick that value is copied into a local called i and tested as i != 0 and then i != 1, so the first body a reader meets belongs to neither 0 nor 1. To learn what 0 does, I have to skip past everything else to the last else. The structure runs backwards from the way anyone would ask the question, and nothing beside the tests says what the numbers mean.

The constructor adds to this. Its parameters are target, arg2, arg3 and actionType2, and only the assignments reveal that arg2 becomes argument and arg3 becomes data. Since all three payload parameters are Object, the compiler accepts them in any order, and a mistake only surfaces as a failed cast when the button is pressed. The names are the only help a caller gets, so they should match the fields.

The two update actions are close relatives that differ in how they report the choice. Type 0 casts target to Consumer, tolerates null and passes true. Type 1 casts target to ResultCodeConsumer, has no null check and passes 0. Both then make the same showGalaxyAppsUpdate call with the same pair of casts. That shared step belongs in one small private method, while the reporting stays separate, because the null handling really differs and merging it would change what type 1 does with a missing target.

I want named int constants and a switch on actionType. An enum would be stricter, but the update dialog in VisionUtils builds this listener with a literal 0 as its last argument, and that has to keep compiling and doing the same thing. Splitting the class into one listener per action would give properly typed fields, yet it would force every construction site to move, which is too much for a cleanup of this handler. Public int constants give new callers a name and leave old ones alone.

The case needing most care is a number that is neither 0 nor 1. Today any such value reaches the notice branch, so the switch needs a default that does the same; throwing on an unknown value would be tidier but would break a caller that happens to pass, say, 3. I give the notice action the value 2 so that it has a name to pass, and put its case label directly above default. A comment by the constants states that unlisted numbers are handled as a notice, so the leniency is deliberate and documented.

Take actionType 0 with a null target. Under the present lines i != 0 is false, so the outer else runs: it logs the Update selection, skips the callback, opens the update and dismisses. In the new form the ACTION_UPDATE case logs the same message under the same tag, finds consumer null, calls the shared method and breaks out to the same dismiss. With a non-null consumer, both versions hand it true before the update opens.

Now take actionType 7. At present both i != 0 and i != 1 are true, so the handler logs the OK selection, sends the event "804", "8938" and ends by passing the check box state to the consumer in argument. In the switch 7 matches no case, default runs those same statements, and the dialog is dismissed. Passing 2 gives that result too, before and after.

A switch brings one hazard the nested conditions do not have: a missing break would let an update action run on into the next one, where target would be cast to the wrong type. Each case therefore ends in its own break, and dismiss stays after the switch so that every normal path reaches it. The order inside each update action also matters. The callback still comes first and the casts of argument and data happen only when the update is opened, so an exception from the callback still stops the update from opening and the dialog from being dismissed.

The header comment speaks of types 0 and 1, which stays true, but it should use the names now that they exist. Tests should pin down type 0 with and without a consumer, type 1 receiving 0 before the update opens, and both 2 and some unlisted number taking the notice path, with a single dismiss each time. Checking that an update action never sends the analytics event would catch a lost break.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose behaviour depends on actionType; its three untyped fields are cast
- * to whatever that action needs. Types 0 and 1 report the choice to a callback in target, then
+ * to whatever that action needs, and the ACTION_ constants name the types. ACTION_UPDATE and
+ * ACTION_UPDATE_RESULT_CODE report the choice to a callback in target, then
  * open the app update for the list in data, using the context in argument. Any other type sends an
  * analytics event and calls onDisplayChanged on the activity wrapped in target, if one is given.
  * It then passes the check box state from data to the consumer in argument. Every path dismisses
@@ -25,24 +26,43 @@
 import java.util.function.Consumer;
 
 public final class PopupButtonClickListener implements DialogInterface.OnClickListener {
+    // Values for actionType. Any number not listed here is handled as ACTION_NOTICE.
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_UPDATE_RESULT_CODE = 1;
+    public static final int ACTION_NOTICE = 2;
+
     public final int actionType;
     public final Object target;
     public final Object argument;
     public final Object data;
 
-    public PopupButtonClickListener(Object target, Object arg2, Object arg3, int actionType2) {
-        this.actionType = actionType2;
+    public PopupButtonClickListener(Object target, Object argument, Object data, int actionType) {
+        this.actionType = actionType;
         this.target = target;
-        this.argument = arg2;
-        this.data = arg3;
+        this.argument = argument;
+        this.data = data;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.actionType;
-        Consumer consumer;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.actionType) {
+            case ACTION_UPDATE:
+                Log.d("AppUpdatePopupHelper", "Selected Update button");
+                Consumer consumer = (Consumer) this.target;
+                if (consumer != null) {
+                    consumer.accept(Boolean.valueOf(true));
+                }
+                openAppUpdate();
+                break;
+            case ACTION_UPDATE_RESULT_CODE:
+                Log.d("AppUpdatePopupHelper", "Selected Update button");
+                // There is no null check here, so target must be set.
+                ResultCodeConsumer networkCallback = (ResultCodeConsumer) this.target;
+                networkCallback.accept(0);
+                openAppUpdate();
+                break;
+            case ACTION_NOTICE:
+            default:
                 Log.d("NoticePopupHelper", "Selected OK button");
                 AnalyticsUtil.sendEvent("804", "8938");
                 TaggedWrapper activityRef = (TaggedWrapper) this.target;
@@ -53,22 +73,12 @@
                 // argument and data must be non-null here, unlike target.
                 CheckedStateConsumer changeListener = (CheckedStateConsumer) this.argument;
                 changeListener.accept(((CheckBox) this.data).isChecked());
-            } else {
-                Log.d("AppUpdatePopupHelper", "Selected Update button");
-                // Type 1 has no null check, so target must be set.
-                ResultCodeConsumer networkCallback = (ResultCodeConsumer) this.target;
-                networkCallback.accept(0);
-                VisionUtils.showGalaxyAppsUpdate((Context) this.argument, (ArrayList) this.data);
-            }
-        } else {
-            String tag = "AppUpdatePopupHelper";
-            Log.d(tag, "Selected Update button");
-            consumer = (Consumer) this.target;
-            if (consumer != null) {
-                consumer.accept(Boolean.valueOf(true));
-            }
-            VisionUtils.showGalaxyAppsUpdate((Context) this.argument, (ArrayList) this.data);
+                break;
         }
         dialog.dismiss();
     }
+
+    private void openAppUpdate() {
+        VisionUtils.showGalaxyAppsUpdate((Context) this.argument, (ArrayList) this.data);
+    }
 }
